The editor pane's focus outline can go wrong once the panel it decorates changes. The pane keeps the border it found on its very first focus, so a panel that is replaced or given a new border later gets the stale one back. Losing focus without having gained it strips the panel's border. If the screen is reset while the pane has focus, the late focus event throws a NullPointerException. The outline should always come off the panel it was put on, leave that panel with its proper border, and survive a reset.

FocusJEditorPane draws its outline by swapping the border of the owner's focusPanel, and it remembers what to put back in originalBorder. That field is filled only when it is still null, which means on the first focus, and it is never cleared. From then on every gain applies the same focusBorder and every loss writes back the same originalBorder, whatever panel the owner holds by then and whatever border that panel carries.

The cause is that the saved state belongs to one panel at one moment, while both handlers look up owner.focusPanel afresh each time. resetScreen sets that field to null. If the pane still has focus when this happens, the loss probably arrives afterwards, since Swing delivers focus events through its queue, and focusLost then calls setBorder on null. A loss that comes before any gain has the opposite fault: the panel exists, but originalBorder is null, so a good border is replaced with none.

Take a panel whose border is an EmptyBorder of 2 pixels on each side. The first focus gives it a dark gray matte 2 pixels wide, and the loss restores the 2 pixel border. Now suppose the panel is given an 8 pixel EmptyBorder. Under the present lines the next focus draws the old 2 pixel matte, so the contents shift, and the loss puts the 2 pixel border back and drops the 8 pixel one. With the border read on each gain, the matte is 8 pixels wide and the loss restores the 8 pixel border.

I want the pane to remember which panel it outlined, next to the two borders, and to treat the three as one record that exists only while an outline is showing. The gain fills the record from the owner's current panel, and the loss works from the record and never asks the owner. In the reset case, the loss therefore restores the border of the discarded panel, which is harmless, and then lets go of it. A loss with nothing recorded does nothing.

The smaller alternative is a null check on owner.focusPanel in focusLost. That would stop the exception, but the stale border would remain, and a replacement panel would still be handed a border that was saved from its predecessor. Another option is to have resetScreen take the outline off itself, but then the owner would need to know about borders that only the pane tracks. I prefer to leave resetScreen's behaviour alone and just note there that the pane cleans up after itself.

Reading the border on every gain brings one new risk. If two gains arrive without a loss between them, the second would save the matte as the original and the outline would never go away. So the gain first takes off any outline still showing. The loss also restores the saved border only if the panel still carries the pane's own matte; if other code has set a different border in the meantime, that newer one stays, whereas today it is overwritten.

Two more cases sit in the gain. A gain delivered after a reset finds no panel, so it has nothing to outline and returns. A panel without a border makes the present code call getBorderInsets on null; asking the panel for its own insets gives the same numbers when a border is set, and zeros when there is none. In that last case the matte has no width and nothing is drawn, but nothing fails either, and the loss puts the null border back. The constructor and the listener methods keep their signatures, and the program's tools page, which creates the screen and reads the batch data from it, does not touch any of this.

A test should call focusGained and focusLost directly on a pane with a known owner panel. It should pin down that a border changed between two focuses is the one restored, that a loss without a gain leaves the border alone, and that two gains followed by one loss end on the original border. It should also check that a gain, a resetScreen and then a loss complete without an exception.

@@ -90,6 +90,8 @@
 		}
 		if (focusPanel != null)
 		{
+			// An outline still showing on this panel needs no care here: FocusJEditorPane remembers
+			// the panel and takes the outline off when its focus loss arrives.
 			focusPanel.removeAll();
 			focusPanel = null;
 		}
@@ -333,6 +335,9 @@
 	 */
 	public static class FocusJEditorPane extends JEditorPane implements FocusListener
 	{
+		// These three describe the outline showing now. focusGained sets them together and
+		// removeOutline clears them, so all are null while no panel is outlined.
+		private JPanel outlinedPanel = null;
 		private Border originalBorder = null;
 		private Border focusBorder = null;
 		final BTEulaCA owner;
@@ -373,24 +378,41 @@
 
 		public void focusGained(FocusEvent fe)
 		{
-			if (originalBorder == null) // first time we are getting focus so we
-			// draw it with focusBorder
-			{
-				// The matte border reuses the original border's insets, so the panel's layout does
-				// not shift when focus toggles. focusPanel and its border must be non-null at this
-				// point.
-				originalBorder = owner.focusPanel.getBorder();
-				Insets ins = originalBorder.getBorderInsets(owner.focusPanel);
-				focusBorder = new MatteBorder(ins, Color.darkGray);
-			}
-			owner.focusPanel.setBorder(focusBorder);
+			// A second gain without a loss in between must not save the outline as the original.
+			removeOutline();
+
+			JPanel panel = owner.focusPanel;
+			if (panel == null) // the screen was reset, so there is nothing to outline
+				return;
+
+			// The matte border reuses the panel's current insets, so the panel's layout does not
+			// shift when focus toggles.
+			originalBorder = panel.getBorder();
+			focusBorder = new MatteBorder(panel.getInsets(), Color.darkGray);
+			panel.setBorder(focusBorder);
+			outlinedPanel = panel;
 		}
 
 		public void focusLost(FocusEvent fe)
 		{
-			// Restores the border saved on first focus; a focus loss before any gain sets the
-			// border to null.
-			owner.focusPanel.setBorder(originalBorder);
+			removeOutline();
+		}
+
+		/**
+		 * Gives the outlined panel its own border back, even if the owner has dropped or replaced
+		 * that panel since. Does nothing while no panel is outlined.
+		 */
+		private void removeOutline()
+		{
+			if (outlinedPanel == null)
+				return;
+
+			// A border set by other code during the focus is newer than the saved one, so it stays.
+			if (outlinedPanel.getBorder() == focusBorder)
+				outlinedPanel.setBorder(originalBorder);
+			outlinedPanel = null;
+			originalBorder = null;
+			focusBorder = null;
 		}
 
 	}
